The pane that shows a client's state supports two view modes, but what sets the modes apart is spread across the whole class. The box size is worked out in one place, and the image folder is written out again in full for every state, once per mode. The one state whose image breaks the pattern is buried in a nested conditional. Adding a state or a mode, or moving an image folder, means getting many near-identical strings right. Please have each mode's size and image location stated once, with the exception easy to find. Both existing modes must look exactly as they do today.

The pane has two view modes, and a mode really means only two things: how big the box is and where its pictures live. Neither fact is written down with the mode. VIEW_MODE is a bare pair of constants, and every piece of code that needs to know what a mode implies compares viewMode with one of them and supplies the answer itself.

The constructor does this for the size. It asks twice whether the mode is HANDLER_MODE, picks 9 or 20 for the width and 7 or 20 for the height, then passes those two numbers to six separate setters. The class comment repeats the same sizes in prose, so they can drift apart from the code without anything complaining.

The state switch does it for the pictures, and that is the worse half. Offline, both online variants, away and busy each spell out two complete paths that differ only in the folder, chosen by the same test on MENU_MODE. That makes ten string literals for five file names and two folders. A typo in any one of them affects one state in one mode, which is easy to miss when looking at the application.

State 4 looks like another instance of the pattern but is not. In menu mode it shows the phone picture when there is a connected SIP device and the phone is connected, and the at-desk picture otherwise. In handler mode it shows the at-desk picture as well, yet takes it from states/states10, the folder the menu uses. Someone tidying these paths in a hurry would probably read that as a slip and "correct" it to states/, and I have no reason to think a picture exists there.

So the cause is missing ownership: the mode should know its size and its folder. I give VIEW_MODE a constructor that takes width, height and image folder, and declare MENU_MODE as 20, 20 and "states/states10/", and HANDLER_MODE as 9, 7 and "states/". A small private getImagePath on the enum joins the folder to a file name. The state cases then name only the file, which is the only thing that varies between them.

I consider a lookup table from state code to file name instead of the switch. It suits offline, away and busy, but online depends on the white-label flag and state 4 depends on the mode and on live phone status. Two of the five groups would need special handling beside the table, so the mapping would end up split in two. The switch already groups codes such as 3, 6, 7 and 8 clearly, so I keep it and clean up only what each case assigns.

Another possibility is to give each mode a full set of paths, one per state. That would remove the comparisons but keep the repetition, because the folder would still appear in every entry. Storing the folder once is what makes moving it a one-line job, and what lets a further mode with the same file names work by declaring three values.

For state 4 I move the decision into its own method, getPhoneOrAtDeskImagePath, with a comment that says the borrowed folder is intentional. It checks for menu mode first, then the SIP device, then the phone, so handler mode still never asks ClientSingleton about the phone here. The fallback explicitly asks MENU_MODE for the at-desk path, whatever mode the pane is in. I keep that one comparison with MENU_MODE because only the menu tells the two situations apart, and a separate flag on the enum for a single use would be more machinery than the rule deserves.

Taking state 7 in handler mode as an example, the present conditional fails its MENU_MODE test and yields "states/state_busy.png". With the folder on the mode, "states/" is joined to "state_busy.png" and gives the same text. In menu mode the same code yields "states/states10/state_busy.png" both ways.

State 4 is the more telling example. In handler mode the present expression takes its outer else part and gives "states/states10/state_atdesk.png". The new method fails its first condition, falls through, and builds that same path from the menu folder. In menu mode with a SIP device and a connected phone, both forms give "states/states10/state_phone.png"; if either is missing, both give the at-desk picture.

For online, the white-label check stays where it is and now picks between two file names instead of between two pairs of paths. With the flag set, menu mode gets "states/states10/state_online_green.png" and handler mode "states/state_online_green.png", as now. The flag is still read each time state 1 is applied, so nothing about when it takes effect moves.

The constructor shrinks to setMinSize, setMaxSize and setPrefSize, each taking width first and then height. That order matters only for handler mode, where the box is 9 wide and 7 high; swapping the values would go unnoticed in the square menu pane. These Region methods set the same width and height properties as the six individual setters, so the box stays fixed in size.

Callers keep compiling because the constant names are the same and the new members are private. The chat views, contact panes and cells ask for HANDLER_MODE, and the tab menu asks for MENU_MODE and starts with state 4, so both routes through the state 4 rule are in real use. One corner does differ: a null mode currently ends up with a 20x20 box, whereas reading the size from it now throws a NullPointerException. Callers pass a constant, so I accept that. The paths are also now built at run time rather than being literals, which matters only if setCachedImage compares them by identity; it probably looks them up by value, but that still has to be checked.

A test should pin the exact path for every mapped code, -1 through 8, in both modes, with the white-label flag on and off for state 1. For state 4 it should cover menu mode with no device, with a device but no connected phone, and with both, and it should assert that handler mode gives the states10 at-desk path in all three situations. A check that the minimum, maximum and preferred sizes are 20 by 20 and 9 by 7 guards against swapped arguments. With those in place, the borrowed folder cannot be "fixed" by accident.

@@ -15,16 +15,34 @@
 /**
  * Shows a client state image.
  *
- * MENU_MODE uses a 20x20 pane and the "states/states10" images,
- * HANDLER_MODE uses a 9x7 pane.
+ * The pane size and the image folder belong to the VIEW_MODE,
+ * the client state only decides which image file is taken from that folder.
  */
 
 public class StatesPane extends HBox {
     private ImageView fx_ivState;
 
     public enum VIEW_MODE{
-        MENU_MODE,
-        HANDLER_MODE;
+        MENU_MODE(20, 20, "states/states10/"),
+        HANDLER_MODE(9, 7, "states/");
+
+        private final int width;
+        private final int height;
+        // Ends with a slash, so a file name can be appended directly.
+        private final String imageFolder;
+
+        VIEW_MODE(int width, int height, String imageFolder) {
+            this.width = width;
+            this.height = height;
+            this.imageFolder = imageFolder;
+        }
+
+        /**
+         * Returns the path of the given image file in the folder of this mode.
+         */
+        private String getImagePath(String fileName) {
+            return imageFolder + fileName;
+        }
     }
     private final VIEW_MODE viewMode;
 
@@ -32,16 +50,10 @@
         this.viewMode = viewMode;
 
         setAlignment(Pos.CENTER);
-        // Min, max and preferred sizes are all set to the same values so the box never resizes:
-        // 9x7 in handler mode, 20x20 otherwise.
-        int width = this.viewMode == VIEW_MODE.HANDLER_MODE ? 9 : 20;
-        int height = this.viewMode == VIEW_MODE.HANDLER_MODE ? 7 : 20;
-        setMinHeight(height);
-        setMinWidth(width);
-        setMaxHeight(height);
-        setMaxWidth(width);
-        setPrefHeight(height);
-        setPrefWidth(width);
+        // Min, max and preferred sizes are all set to the size of the mode so the box never resizes.
+        setMinSize(viewMode.width, viewMode.height);
+        setMaxSize(viewMode.width, viewMode.height);
+        setPrefSize(viewMode.width, viewMode.height);
         fx_ivState = new ImageView();
         getChildren().add(fx_ivState);
         fx_ivState.setPreserveRatio(true);
@@ -89,38 +101,29 @@
         switch (clientState) {
             case -1:
             case 0:
-                imageNode =  viewMode == VIEW_MODE.MENU_MODE ? "states/states10/state_offline.png" : "states/state_offline.png";
+                imageNode = viewMode.getImagePath("state_offline.png");
                 break;
 
             case 1:
                 // The white-label flag picks the green online image over the default one.
-                if (WhiteLabels.isCustomMenuOnlineStatus()){
-                    imageNode = viewMode == VIEW_MODE.MENU_MODE ? "states/states10/state_online_green.png" : "states/state_online_green.png";
-                }else {
-                    imageNode = viewMode == VIEW_MODE.MENU_MODE ? "states/states10/state_online.png" : "states/state_online.png";
-                }
+                imageNode = viewMode.getImagePath(
+                        WhiteLabels.isCustomMenuOnlineStatus() ? "state_online_green.png" : "state_online.png");
                 break;
 
             case 2:
             case 5:
-                imageNode = viewMode == VIEW_MODE.MENU_MODE ? "states/states10/state_away.png" : "states/state_away.png";
+                imageNode = viewMode.getImagePath("state_away.png");
                 break;
 
             case 3:
             case 6:
             case 7:
             case 8:
-                imageNode = viewMode == VIEW_MODE.MENU_MODE ? "states/states10/state_busy.png" : "states/state_busy.png";
+                imageNode = viewMode.getImagePath("state_busy.png");
                 break;
 
             case 4:
-                // In menu mode the phone image needs both a connected SIP device and a connected
-                // phone, otherwise at-desk; handler mode always gets the at-desk image from the
-                // states10 folder.
-                imageNode = viewMode == VIEW_MODE.MENU_MODE ?
-                        (ClientSingleton.getInstance().getConnectedSipDevice() != null &&
-                                ClientSingleton.getInstance().isPhoneConnected() ? "states/states10/state_phone.png" : "states/states10/state_atdesk.png")
-                        : "states/states10/state_atdesk.png";
+                imageNode = getPhoneOrAtDeskImagePath();
                 break;
         }
 
@@ -133,4 +136,21 @@
             ClientSingleton.getInstance().setCachedImage(image, imageNode);
         }
     }
+
+    /**
+     * Returns the image path for client state 4.
+     *
+     * Only the menu tells phone and at-desk apart: the phone image needs both a connected
+     * SIP device and a connected phone. In every other case the at-desk image is shown.
+     */
+
+    private String getPhoneOrAtDeskImagePath() {
+        if (viewMode == VIEW_MODE.MENU_MODE &&
+                ClientSingleton.getInstance().getConnectedSipDevice() != null &&
+                ClientSingleton.getInstance().isPhoneConnected()) {
+            return viewMode.getImagePath("state_phone.png");
+        }
+        // The at-desk image is taken from the menu folder on purpose, in handler mode too.
+        return VIEW_MODE.MENU_MODE.getImagePath("state_atdesk.png");
+    }
 }
